The mappings window lets me select only one row, so clearing out a group of mappings means repeating select, Delete and confirm for each. I want to select several mappings and delete them after one confirmation that lists their names. If a deletion fails, stop there, show the error, and still bring the table and project up to date with what was already removed. Edit should be available only with exactly one row selected, Delete with at least one. Reloading the table should keep the selection on mappings that still exist.

The one-at-a-time limit is deliberate in the present code. The table is put into SINGLE_SELECTION, and the comment there says why: selected() must return at most one mapping. Both buttons depend on that method, so Delete can only ever see one row. Removing ten old mappings takes ten selections, ten clicks and ten confirmations, and the table is reloaded after each one.

Changing the selection mode alone would be wrong. selected() asks for getSelectedRow, which gives the lowest selected index when there are several. With rows 1, 2 and 3 highlighted, Delete would remove only row 1 while the user believes all three are going. Edit would silently open row 1 as well. So the two actions need different views of the selection: Edit needs exactly one row, and Delete needs all of them.

For Edit I keep selected() and tighten it to return a mapping only when getSelectedRowCount is 1. None and several both become null, and the Edit handler probably already treats null as nothing to do. Opening one dialog per selected row is the other reading, but the dialog is built around a single mapping, and a stack of them would be confusing.

For Delete I gather the names of the selected rows from the table model, not from the mappings list. Column 0 holds getMappingName, which is the very value passed to deleteMapping today. Reading the model also avoids a trap. If the manager hands out its own live list, that list shrinks as mappings are deleted, and an old row index could then point past its end. The model does not change until SetupTableData rebuilds it. Asking for model column 0 also holds when the user drags the columns into another order.

The buttons should say what is possible. At present they are built and added straight to the panel with no reference kept, so nothing can enable or disable them. I keep both as fields and let a selection listener set them: Edit on a count of exactly one, Delete on a count above zero. One direct call after the listener is registered sets the starting state, because no selection event fires for a table that begins with nothing selected.

The confirmation matters more once it covers several mappings. The present dialog shows only the delete_confirm text and never says which mapping it means. I keep that text and place a list of the names under it. JOptionPane accepts an array as its message and stacks the parts, so this needs no new resource string. A count in the wording would need a new key in the bundle, and I would rather not depend on one. The list shows at most eight rows and scrolls beyond that, so a selection of a hundred names does not push the Yes and No buttons off the screen.

Failure is the part that needs the most care. Today a single try block covers the delete, the reload and the project refresh, so an exception from deleteMapping skips the other two. With one mapping that is mostly tolerable. With several it is not: if the third of five fails, two are already gone, yet the table would still list them and the project would not be refreshed.

So the deletions get their own try block, and the reload and refresh run afterwards whatever happened. I hold on to the first exception and show it once at the end. By then the table behind the dialog is current, provided the reload itself worked. If the reload also fails, I report the deletion error in preference, because it came first and is the likelier root cause. The dialog still shows the exception's own message under the same error title.

I considered carrying on past a failure and reporting all the errors together. Stopping seems safer. The existing comment says that files and entry are both deleted, so a failure probably means that the descriptor or the disk has a problem, and pressing on could remove more files while their entries remain. The mappings that were not attempted are left in place, and the user can decide what to do about them.

That makes it useful to keep the selection across a reload. SetupTableData sets the row count to zero and adds every row again, which drops whatever was selected. I note the selected names before loading and select the matching rows once the table is rebuilt. After a partial failure, the mappings still listed stay highlighted, ready for another try or for a closer look. It also helps DCLauncher, which calls SetupTableData on an open manager frame: that refresh will no longer lose the user's place.

Matching is by name, since that is what the manager deletes by. Names are probably unique in a descriptor, but I do not want the restore to widen a selection if two entries share one. Each match therefore takes its name out of the remembered list, so the restore never selects more rows than were selected before. A mapping renamed in the edit dialog simply comes back unselected, which is acceptable.

As an example, take the rows orders, invoices, claims and refunds. Today, clicking orders and then control-clicking claims leaves only claims selected, and Delete removes that one mapping. With the new behaviour both stay selected, Edit is disabled, the confirmation lists orders and claims, and one Yes removes both, leaving invoices and refunds with nothing selected. If claims fails instead, orders is gone, the table shows invoices, claims and refunds, claims is still selected provided its entry survived, and its error is shown.

For a single row the flow stays close to the present one: the same question, now with the name beneath it, then the deletion, the reload and the refresh. The one further difference is that a failed single deletion now also leads to a reload and refresh. With nothing selected the method returns before asking anything, as it does now. SetupTableData keeps its signature and still throws when loading fails, so its callers need no change.

A test should pin down the selection rules first: zero, one and two selected rows against the enabled state of both buttons. It should then reload after a mapping disappears and check that the surviving selected names are selected at their new row indices. Deletion is harder because of the modal dialogs, but with a descriptor that makes the second of three deletions fail, the points to check are that the first row is gone, the third was never attempted, and the error appears once.

@@ -1,6 +1,7 @@
 /*
  * Window that shows the project's deployed XSLT mappings in a read-only table, one row per
- * descriptor entry. Its Edit and Delete buttons act on the single selected row. A
+ * descriptor entry. Edit acts on a single selected row and Delete on all selected rows; each
+ * button is enabled only while it has something to act on. A reload keeps the selection. A
  * ManageMappingsManager bound to the project's descriptor supplies the list and performs
  * deletions. SetupTableData keeps the mappings field and the table rows in the same order, which
  * is how a selected row is turned back into its mapping. Closing by button or by the window's
@@ -16,16 +17,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /** Lists the XSLT mappings installed in the project, to edit or delete them. */
@@ -38,6 +43,8 @@
 
     DefaultTableModel model;
     JTable jTable_Mappings;
+    JButton jButton_Edit;
+    JButton jButton_Delete;
 
     public ManageMappingsMainFrame(XSLTDeployerResources resources, LauncherCallBack project) {
         super(resources.getString("manage_title"));
@@ -53,12 +60,19 @@
             public boolean isCellEditable(int r, int c) { return false; }
         };
         jTable_Mappings = new JTable(model);
-        // Single selection guarantees selected() returns at most one mapping.
-        jTable_Mappings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so that several mappings can be deleted together.
+        jTable_Mappings.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(button(res.getString("edit"), new ActionListener() { public void actionPerformed(ActionEvent e) { editActionPerformed(); } }));
-        buttons.add(button(res.getString("delete"), new ActionListener() { public void actionPerformed(ActionEvent e) { deleteActionPerformed(); } }));
+        jButton_Edit = button(res.getString("edit"), new ActionListener() { public void actionPerformed(ActionEvent e) { editActionPerformed(); } });
+        jButton_Delete = button(res.getString("delete"), new ActionListener() { public void actionPerformed(ActionEvent e) { deleteActionPerformed(); } });
+        buttons.add(jButton_Edit);
+        buttons.add(jButton_Delete);
+        jTable_Mappings.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) { updateButtons(); }
+        });
+        // No event is fired for the initial empty selection.
+        updateButtons();
         buttons.add(button(res.getString("close"), new ActionListener() { public void actionPerformed(ActionEvent e) { closeActionPerformed(); } }));
         getContentPane().add(new JScrollPane(jTable_Mappings), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -91,6 +105,7 @@
     public void SetupTableData() throws Exception {
         // The list is replaced and the rows rebuilt in the same order, so table row i is mappings
         // element i; the table is never sorted, which keeps that true.
+        List names = selectedNames();
         mappings = manager.getMappings();
         model.setRowCount(0);
         for (int i = 0; i < mappings.size(); i++) {
@@ -98,12 +113,34 @@
             model.addRow(new Object[] { m.getMappingName(), m.getApplicationNameExt(), m.getInboundXSLTFileName(),
                 m.getOutboundXSLTFileName(), m.getFaultXSLTFileName() });
         }
+        // Each match uses up its name, so no more rows are selected than were before.
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (names.remove(model.getValueAt(row, 0)))
+                jTable_Mappings.addRowSelectionInterval(row, row);
+        }
     }
 
+    /** The mapping to edit, or null unless exactly one row is selected. */
     private XSLTMapping selected() {
-        int row = jTable_Mappings.getSelectedRow();
-        // getSelectedRow gives -1 with no selection, which becomes null here.
-        return row < 0 ? null : (XSLTMapping) mappings.get(row);
+        if (jTable_Mappings.getSelectedRowCount() != 1)
+            return null;
+        return (XSLTMapping) mappings.get(jTable_Mappings.getSelectedRow());
+    }
+
+    /** Names of all selected mappings, in table order. */
+    private List selectedNames() {
+        // Read from the model, whose rows change only when SetupTableData rebuilds them.
+        int[] rows = jTable_Mappings.getSelectedRows();
+        List names = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+            names.add(model.getValueAt(rows[i], 0));
+        return names;
+    }
+
+    private void updateButtons() {
+        int count = jTable_Mappings.getSelectedRowCount();
+        jButton_Edit.setEnabled(count == 1);
+        jButton_Delete.setEnabled(count > 0);
     }
 
     void editActionPerformed() {
@@ -119,22 +156,39 @@
     }
 
     void deleteActionPerformed() {
-        XSLTMapping m = selected();
-        // The confirmation is only asked when a row is selected; any answer but Yes cancels.
-        if (m == null || JOptionPane.showConfirmDialog(this, res.getString("delete_confirm"), getTitle(),
+        List names = selectedNames();
+        if (names.isEmpty())
+            return;
+        // The confirmation lists the mappings to delete, scrolling when there are many; any
+        // answer but Yes cancels.
+        JList list = new JList(names.toArray());
+        list.setVisibleRowCount(Math.min(names.size(), 8));
+        Object[] message = { res.getString("delete_confirm"), new JScrollPane(list) };
+        if (JOptionPane.showConfirmDialog(this, message, getTitle(),
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
+        Exception failure = null;
         try {
-            // Files and entry are deleted first, then the table is reloaded and the project
-            // refreshed; an exception at any step is shown and skips the remaining steps.
-            manager.deleteMapping(m.getMappingName());
+            // Files and entry of each mapping are deleted in turn; the first failure leaves the
+            // remaining mappings alone.
+            for (int i = 0; i < names.size(); i++)
+                manager.deleteMapping((String) names.get(i));
+        }
+        catch (Exception e) {
+            failure = e;
+        }
+        try {
+            // Done after a failure too, since earlier mappings may already be gone.
             SetupTableData();
             if (project != null)
                 project.refresh();
         }
         catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), res.getString("error"), JOptionPane.ERROR_MESSAGE);
+            if (failure == null)
+                failure = e;
         }
+        if (failure != null)
+            JOptionPane.showMessageDialog(this, failure.getMessage(), res.getString("error"), JOptionPane.ERROR_MESSAGE);
     }
 
     public void closeActionPerformed() {
